The street fighter change screen can only be used with the mouse. Its eight buttons sit in a grid, but their message ids follow creation order rather than screen position. Nothing on the keyboard reaches them, and only Escape does anything. Players who flip these settings often have to aim at small 56-pixel buttons every time. The screen should accept the digit keys 1 to 8, on both the top row and the keypad, as shortcuts. They should count through the buttons in reading order, and each key press should have exactly the same effect as clicking that button.

The screen builds eight buttons in m_7856_. Each button's press lambda does two things. It sends a StreetFighterChangeButtonMessage carrying a fixed id and the menu's x, y and z to the server. Then it calls StreetFighterChangeButtonMessage.handleButtonAction locally with the client's entity and the same values. Keyboard input arrives in m_7933_. That method checks only for key 256, which closes the screen through the local player. Every other key falls through to the superclass, so no key can trigger any button.

What the player sees and what the message carries do not line up. The comment at the top of m_7856_ states that ids follow creation order, not position. Reading the grid left to right and top to bottom gives change (id 0) on the first row, then button_enable (6) and button_xnable (7) on row 31. Row 56 has button_enable1 (4) and button_xnable1 (2), and row 81 has button_enable2 (5) and button_xnable2 (3). The corner button_x (1) comes last. A shortcut scheme therefore cannot simply use "key n sends id n-1". That would give the top-left button on row 31 the key for id 1, which is the corner button, so a key would act on a different control from the one it points at visually.

My plan is a small constant table, in reading order, of the ids the buttons already send: 0, 6, 7, 4, 2, 5, 3, 1. A digit key is reduced to a slot from 0 to 7, and the slot indexes that table. The ids stay exactly as they are. The comment on the row-31 buttons warns that the id is the only value that differs between buttons, so renumbering would change what a click sends and what the server does with it. The table only fixes the order in which keys reach the existing ids. No message field, no id and no network format changes.

For the key codes I follow the style m_7933_ already uses. It compares against the raw value 256 and does not import a key constant class, so I use the literal ranges too. The top-row digits 1 through 8 are 49 through 56, and the keypad digits 1 through 8 are 321 through 328. Both ranges are contiguous, so the slot is key minus 49 or key minus 321. No per-key branching is needed. Supporting the keypad matters because the top-row codes belong to physical positions, and on some layouts those keys need a modifier to produce digits. The keypad gives those players a second path.

Two examples. Today, pressing the top-row 2 sends key 50 into m_7933_. It is not 256, so it goes to super.m_7933_, which probably tries the inventory and hotbar-slot handling of the container screen and does nothing useful on a menu that is only buttons. With the change, 50 falls in 49..56 and yields slot 1. Slot 1 maps to id 6, so the client sends StreetFighterChangeButtonMessage(6, x, y, z) and runs handleButtonAction(entity, 6, x, y, z), exactly as a click on button_enable at row 31 does. Pressing keypad 8 sends 328, which yields slot 7 and then id 1, the same message the corner button_x sends.

Keys and clicks must not drift apart over time. Copying the two-line send-and-handle body a ninth time into the key handler would invite exactly that drift. So I pull the body into one private method that takes the button id and uses the screen's x, y, z and entity fields. Every lambda then calls it with its own id, and the key handler does the same. The comment explaining that the local call reuses the client's player, id and coordinates moves onto that method, because that is now the only place the pairing happens. The lambdas keep their block form so they match the surrounding builder style.

I considered routing keys through the Button objects instead, by looking them up in guistate and pressing them. That depends on the map's string keys and on the last m_7856_ call having filled it. The guistate comment says every screen instance writes into the same static map. Sending by id through the shared method avoids both concerns and does not touch the map or the button fields.

The order of checks in m_7933_ matters. Escape keeps priority and behaves as before. The digit check comes next and returns true when it consumes the key, so the superclass never sees 49..56 or 321..328. That means any hotbar-number handling the container screen might do for these keys is skipped on this screen. Since the menu appears to be buttons only, I expect nothing is lost, but that still has to be confirmed against the menu class. All other keys, the inventory key included, still go to super unchanged. The comment above the escape branch currently claims that any other key goes to the superclass, which will be false, so I rewrite it to describe the digit handling as well.

On edge cases: the table has exactly eight entries and both ranges span exactly eight codes. The slot is therefore always within 0..7 and no bounds check is needed beyond the range tests. Keys 57 and 329, the digit 9 on each row, fall outside both ranges and go to super as now. So do 48 and 320, the zero keys. Holding a digit key lets the platform's key repeat call m_7933_ again. That sends the message again, just as clicking the button several times would. I accept that because the screen has no other state that could guard it.

A key press does not play the button click sound, because the sound comes from the button's own mouse handling and not from its action. I leave that alone. The shortcut is meant to reproduce the action, not the widget feedback, and adding sound would mean reaching into the buttons, which this approach avoids.

The constructor is untouched, and so is the MenuScreens registration that builds the screen through StreetFighterChangeScreen::new with a menu, an inventory and a title. The package-visible fields keep their names and types, and every guistate key keeps its string, so the menu side sees the same map contents as before. Labels, the background rendering and the button positions and sizes do not change.

The mapping table sits beside the other static state near guistate. Its comment spells out which screen position each slot stands for, so a later change to the grid has one obvious place to update. The comment on the row-31 buttons also gains a note that the key order follows position while the ids stay fixed. Anyone tempted to renumber then knows the table already covers the mismatch.

A test should pin down the table against the layout. For each slot from 0 to 7, the id it yields must equal the id sent by the button at the matching reading-order position. It should also check that keys 49 and 321 both yield id 0 and that keys 56 and 328 both yield id 1. Keys 48, 57, 320 and 329 must still reach the superclass, and key 256 must still close the screen without sending any message. A further check should confirm that a click and a key press for the same button produce identical message ids and coordinates, since both now pass through the one shared method.

@@ -30,6 +30,12 @@
 	 * instances of this screen write into one map.
 	 */
 	private final static HashMap<String, Object> guistate = StreetFighterChangeMenu.guistate;
+	/**
+	 * Button ids in reading order, used by the digit keys 1 to 8 (top row or keypad). Slot 0 is
+	 * change, slots 1 and 2 are row 31 (enable, xnable), slots 3 and 4 are row 56 (enable1,
+	 * xnable1), slots 5 and 6 are row 81 (enable2, xnable2) and slot 7 is the corner button x.
+	 */
+	private static final int[] KEY_BUTTON_IDS = {0, 6, 7, 4, 2, 5, 3, 1};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,10 +88,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled by calling m_6915_ on f_96541_.f_91074_ and returning true. Any other
-		// key goes to the superclass.
+		// Key 256 is handled by calling m_6915_ on f_96541_.f_91074_ and returning true. The digit
+		// keys 1 to 8 (49 to 56 on the top row, 321 to 328 on the keypad) act as the button in the
+		// matching KEY_BUTTON_IDS slot and return true. Any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int slot = -1;
+		if (key >= 49 && key <= 56)
+			slot = key - 49;
+		else if (key >= 321 && key <= 328)
+			slot = key - 321;
+		if (slot >= 0) {
+			sendButtonAction(KEY_BUTTON_IDS[slot]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -115,6 +131,17 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button message for the given id to the server and runs the same action locally.
+	 * Clicks and digit keys both go through here, so they always send the same values.
+	 */
+	private void sendButtonAction(int buttonId) {
+		JojoheMod.PACKET_HANDLER.sendToServer(new StreetFighterChangeButtonMessage(buttonId, x, y, z));
+		// The local call uses the client's player with the same id and coordinates that were just
+		// sent to the server.
+		StreetFighterChangeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -122,10 +149,7 @@
 		// middle-column rows 56 and 81 get 2 and 3, the left-column rows 56 and 81 get 4 and 5,
 		// and row 31 gets 6 (left) and 7 (middle).
 		button_change = Button.m_253074_(Component.m_237115_("gui.jojohe.street_fighter_change.button_change"), e -> {
-			JojoheMod.PACKET_HANDLER.sendToServer(new StreetFighterChangeButtonMessage(0, x, y, z));
-			// The local call uses the client's player with the same id and coordinates that were
-			// just sent to the server.
-			StreetFighterChangeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 6, 56, 20).m_253136_();
 		// This key is overwritten on each m_7856_ call, so the map keeps only the latest button.
 		guistate.put("button:button_change", button_change);
@@ -133,49 +157,43 @@
 		// The corner button is at offset 193,156 with size 30 by 20, so it ends at 223,176, inside
 		// the 230 by 180 image.
 		button_x = Button.m_253074_(Component.m_237115_("gui.jojohe.street_fighter_change.button_x"), e -> {
-			JojoheMod.PACKET_HANDLER.sendToServer(new StreetFighterChangeButtonMessage(1, x, y, z));
-			StreetFighterChangeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 193, this.f_97736_ + 156, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		// The middle column starts at 63, four pixels past the left column's right edge at 3 + 56
 		// = 59.
 		button_xnable1 = Button.m_253074_(Component.m_237115_("gui.jojohe.street_fighter_change.button_xnable1"), e -> {
-			JojoheMod.PACKET_HANDLER.sendToServer(new StreetFighterChangeButtonMessage(2, x, y, z));
-			StreetFighterChangeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 56, 56, 20).m_253136_();
 		guistate.put("button:button_xnable1", button_xnable1);
 		this.m_142416_(button_xnable1);
 		button_xnable2 = Button.m_253074_(Component.m_237115_("gui.jojohe.street_fighter_change.button_xnable2"), e -> {
-			JojoheMod.PACKET_HANDLER.sendToServer(new StreetFighterChangeButtonMessage(3, x, y, z));
-			StreetFighterChangeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 81, 56, 20).m_253136_();
 		guistate.put("button:button_xnable2", button_xnable2);
 		this.m_142416_(button_xnable2);
 		button_enable1 = Button.m_253074_(Component.m_237115_("gui.jojohe.street_fighter_change.button_enable1"), e -> {
-			JojoheMod.PACKET_HANDLER.sendToServer(new StreetFighterChangeButtonMessage(4, x, y, z));
-			StreetFighterChangeButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 56, 56, 20).m_253136_();
 		guistate.put("button:button_enable1", button_enable1);
 		this.m_142416_(button_enable1);
 		button_enable2 = Button.m_253074_(Component.m_237115_("gui.jojohe.street_fighter_change.button_enable2"), e -> {
-			JojoheMod.PACKET_HANDLER.sendToServer(new StreetFighterChangeButtonMessage(5, x, y, z));
-			StreetFighterChangeButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 81, 56, 20).m_253136_();
 		guistate.put("button:button_enable2", button_enable2);
 		this.m_142416_(button_enable2);
 		// button_enable and button_xnable share row 31 but are created last, so they carry ids 6
 		// and 7. The id is the only value in the message that differs between buttons, so
-		// renumbering changes what a click sends.
+		// renumbering changes what a click sends. The digit keys follow screen position instead,
+		// through KEY_BUTTON_IDS, so these ids stay as they are.
 		button_enable = Button.m_253074_(Component.m_237115_("gui.jojohe.street_fighter_change.button_enable"), e -> {
-			JojoheMod.PACKET_HANDLER.sendToServer(new StreetFighterChangeButtonMessage(6, x, y, z));
-			StreetFighterChangeButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 31, 56, 20).m_253136_();
 		guistate.put("button:button_enable", button_enable);
 		this.m_142416_(button_enable);
 		button_xnable = Button.m_253074_(Component.m_237115_("gui.jojohe.street_fighter_change.button_xnable"), e -> {
-			JojoheMod.PACKET_HANDLER.sendToServer(new StreetFighterChangeButtonMessage(7, x, y, z));
-			StreetFighterChangeButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 31, 56, 20).m_253136_();
 		guistate.put("button:button_xnable", button_xnable);
 		this.m_142416_(button_xnable);
